DispatchClickListener accepts any two values for any kind and only finds out whether they fit when the user taps the view. A caller that passes the wrong pair, or swaps the two, gets a listener that looks healthy and then crashes on the first click, far from the code that built it.

A pair that does not fit its kind should be rejected while the listener is being constructed, with the same kind of exception as today. That includes null where a value is required. A null chart for kind 1 must stay legal, and valid pairs must behave on click exactly as they do now.

DispatchClickListener stores kind, first and second exactly as it receives them, with first and second typed as Any?. Nothing looks at those values until onClick runs. There, each branch of the when casts first and second to the types it needs. The constructor therefore accepts every combination, and the first real check of the arguments is a tap by the user.

The cause is that the class remembers the untyped arguments instead of what they mean. Take DispatchClickListener(0, wrapper, owner), where the two values are swapped by mistake. Today the construction succeeds, and the first click fails at first as DiscountViewHolder with a ClassCastException. The stack trace then points at onClick and the view's click dispatch, not at the code that passed the arguments in the wrong order. If nobody taps that view during testing, the mistake goes unnoticed. With the casts moved into construction, the same call throws the same ClassCastException immediately, and the caller's own line is in the trace.

I want the result of the casts kept in a typed form, so I add a small private sealed class with one case per kind and a property that is initialised from the constructor arguments. onClick then switches on the case instead of the integer, and each branch takes its two typed values by destructuring. A cheaper option is an init block that only checks the types and leaves the casts in onClick. That would state the expected types twice, and the two lists could drift apart when a kind is added. Splitting the class into three listeners would be cleaner still, but callers construct it with an integer kind: SpecChartBinder passes 1 with data and skuView, and DiscountViewHolder passes 0 with itself and wrapper. Those calls have to keep compiling, so the constructor keeps its name, parameter order and parameter types.

Null needs care, because the casts do not all treat it alike. For kind 1 the chart is cast to SpecChartData?, so null is a permitted value, and the if (chart != null) check makes the click do nothing. I keep that nullable type in the new case. DispatchClickListener(1, null, skuLayout) therefore still constructs, and clicking it still has no effect. Every other cast is to a non-null type, so a null there throws NullPointerException. That already happens on click today, even for kind 1 with a null chart and a null second value, because both casts run before the check. The exception now comes at construction instead.

That timing is the one difference a caller can notice. A screen that binds a bad pair and is never tapped works today and will fail when it binds. I accept this because such a pair can never handle a click successfully, but it is worth checking that wrapper and skuView are never null when the two callers build their listeners. They probably are not, since any click would already crash.

The selection branch stays the fallback for every kind other than 0 and 1, so a kind of 2 or 7 still expects a SelectableAdapter and a RecyclerView.ViewHolder. The adapter position must still be read from the holder on each click, because a row can move after the listener is attached. Only the casts move to construction, while holder.bindingAdapterPosition stays in onClick. The comment at the top of the file says that a mismatch fails at click time and not at construction, which becomes false, so it has to be rewritten too.

A test should pin down both sides of the boundary. For each of the three branches, a mismatched pair should throw ClassCastException from the constructor, without any call to onClick. A null second value should throw NullPointerException from the constructor. Kind 1 with a null chart and a real SkuLayout should construct and ignore a click, and a matching kind 0 pair should still pass promotionId and navType to onPictureClick.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves three callers, chosen by kind: kind 0 forwards a promotion
  * picture click, kind 1 opens a spec chart for a SKU layout, and any other kind moves a
- * SelectableAdapter's selection. The two untyped values are cast inside onClick, so a pair that
- * does not match its kind throws ClassCastException at click time, not at construction.
+ * SelectableAdapter's selection. The two untyped values are cast once, at construction, so a pair
+ * that does not match its kind throws ClassCastException there, or NullPointerException when a
+ * required value is null, and never at click time.
  */
 package promotion.discount.ui
 
@@ -19,22 +20,34 @@
 
 // Shared click handler; `kind` selects how the two captured values are used.
 internal class DispatchClickListener(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?
+    kind: Int,
+    first: Any?,
+    second: Any?
 ) : View.OnClickListener {
 
+    // The two captured values with their real types, one case per kind.
+    private sealed class ClickTarget {
+        data class Picture(val owner: DiscountViewHolder, val wrapper: PromotionListItemWrapper) : ClickTarget()
+        data class SpecChart(val chart: SpecChartData?, val skuLayout: SkuLayout) : ClickTarget()
+        data class Selection(val adapter: SelectableAdapter<*>, val holder: RecyclerView.ViewHolder) : ClickTarget()
+    }
+
+    // Resolved here rather than in onClick, so a mismatched pair fails where it is passed.
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.Picture(first as DiscountViewHolder, second as PromotionListItemWrapper)
+        1 -> ClickTarget.SpecChart(first as SpecChartData?, second as SkuLayout)
+        else -> ClickTarget.Selection(first as SelectableAdapter<*>, second as RecyclerView.ViewHolder)
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val owner = first as DiscountViewHolder
-                val wrapper = second as PromotionListItemWrapper
+        when (target) {
+            is ClickTarget.Picture -> {
+                val (owner, wrapper) = target
                 owner.listener?.onPictureClick(wrapper.promotionId, wrapper.navType)
             }
-            1 -> {
+            is ClickTarget.SpecChart -> {
                 // A null chart makes the click do nothing.
-                val chart = first as SpecChartData?
-                val skuLayout = second as SkuLayout
+                val (chart, skuLayout) = target
                 if (chart != null) {
                     val viewModel = skuLayout.viewModel
                     // The event is posted before the chart work is launched in viewModelScope,
@@ -44,9 +57,8 @@
                     scope.launch { SpecChartHtmlContinuation(true, viewModel, chart)() }
                 }
             }
-            else -> {
-                val adapter = first as SelectableAdapter<*>
-                val holder = second as RecyclerView.ViewHolder
+            is ClickTarget.Selection -> {
+                val (adapter, holder) = target
                 val adapterPosition = holder.bindingAdapterPosition
                 // Clicking the already-selected row skips redraws and the callback; otherwise the
                 // old row (unless it is -1) and the new row are redrawn and onItemSelected gets
